The keyword search screen does not tie its responses to the requests that produced them. A slow answer for an earlier keyword can overwrite the results of a newer one, or refill a list the user just emptied. A failed load-more still moves the page forward, so a block of rows is skipped for good. The refresh header and load-more footer close after a fixed second rather than when the data arrives or fails. Every response should apply only to the search it belongs to, failures should leave paging where it was, and the indicators should follow the real requests.

The activity runs one of two searches, chosen by is_from: profession data with a limit of 10, or the shop list with a limit of 20. Both share three pieces of state: keyName, page and totalCount. A search click, a pull-to-refresh and a load-more all set page first and then send a request. The response handler reads page at the moment it runs. If page is 1 it replaces the rows through setNewData. Otherwise it appends through LoadMore.

Nothing connects a response to the request that caused it. Take profession mode. The user searches "A", then changes the box to "B" and taps search again before A's answer arrives. Both requests are in flight with page equal to 1. If A's response comes back second, it calls setNewData with A's rows and sets totalCount to A's count while the box shows B. The same thing happens when the box is cleared. onTextChanged empties the adapter, but a response still in flight lands afterwards and fills the list again.

Failures are a second problem. onLoadMore runs page++ before it sends the request, and neither callback overrides onError. Say totalCount is 25 and page 1 is on screen. A swipe sets page to 2, and if that request fails, page stays at 2 with only ten rows shown. The next swipe checks 2 * 10 >= 25, which is false, so it sets page to 3 and requests page 3. Rows 11 to 20 never appear. In shop mode, a body that is not isSuccess() causes the same skip, because page has already moved.

The third problem is the indicators. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) right after sending. The header and footer close after a fixed delay whether or not the data has come back. The user cannot tell whether a request failed or is still loading.

My fix has two parts. First, page will mean the last page whose rows are on screen, and it changes only when a response for that page is applied. Second, a generation counter, requestSerial, is incremented whenever a new result set starts. Each request captures the serial it was sent with, along with its target page. A response whose serial is no longer current is ignored. A page-1 request starts a new generation. A later page reuses the current one, so a load-more is dropped only if a newer search, a refresh or a clear happens before it returns.

I considered cancelling earlier requests through OkGo's tag mechanism. Cancelling does not guarantee that a callback already queued will not run, and clearing the text box needs the same invalidation even when there is nothing to cancel. A counter checked in the callback covers both cases with one rule. I also considered comparing the response's keyword with keyName. That fails when the user searches the same keyword twice, or refreshes while a load-more is still out. The serial avoids both problems.

Now the structure. A private requestPage(targetPage) picks the mode and hands the target page and serial to private overloads getProfessionListByKey(targetPage, serial) and searchYzShop(targetPage, serial). For page 1 it first calls startResultSet, which increments the serial, marks the first page as pending and finishes the load-more footer. That last step matters because a load-more response that is now stale will never finish the footer itself. onRefresh, onLoadMore and the search click all go through requestPage. The search click still resets no-more-data and validates the keyword. Nothing sets page directly before sending any more. The public no-arg getProfessionListByKey stays so its signature is unchanged. It now re-requests the stored page through the new overload and starts a new generation when that page is 1.

Both callbacks work the same way. On success with a current serial, the callback sets totalCount, sets page to the target, and replaces or appends by checking targetPage instead of the shared field. It keeps the "未搜索到该数据" toast for an empty first page. Then it calls finishLoading(targetPage, true). finishLoading closes the header for page 1 and the footer otherwise, and it clears the pending flag for page 1. The new onError overrides call super first, so any handling the base callbacks already do still runs. For a current request they then call finishLoading(targetPage, false) and leave page alone. In shop mode, a body that is not isSuccess() takes the same failure path. The rows and totalCount still keep their previous values, as before, and now page does too.

The search click needs extra care. page is no longer reset at click time, and a search started from the icon has no header spinner to block the footer. Between the click and the first answer, a swipe could request page + 1 of the new keyword while the old keyword's rows are still shown. The firstPagePending flag handles this: while it is set, onLoadMore just finishes the footer and sends nothing. I considered resetting page and totalCount at click time instead. Then onLoadMore would compute 1 * 10 >= 0, mark no more data, and leave load-more stuck after the real results came in. A pending flag avoids that.

Clearing the box now increments the serial, clears the pending flag and finishes both the header and the footer before the adapter is emptied. A late answer cannot refill the list, and no indicator keeps spinning for a response that will be ignored. finishRefresh and finishLoadMore should do nothing when their indicator is not active, which I believe is how the refresh layout behaves. That still needs checking against the version in use. I leave keyName alone on clear, so a later pull-to-refresh still repeats the last accepted keyword, as it does today.

Rerunning the two examples with the new rules: search "A" gets serial 1, search "B" gets serial 2, and A's late response sees that 1 is not 2 and returns without touching rows, totalCount or page. With totalCount 25 and page 1 on screen, a swipe requests page 2 while page stays 1. If that fails, the footer closes as a failure and the next swipe asks for page 2 again. Only when page 2 succeeds does page become 2, and the next check, 2 * 10 >= 25, lets page 3 through.

Some behaviour changes in ways a user will notice. The header and footer stay visible until the real answer or error arrives instead of exactly one second, and a failed request ends with the layout's failure state. The no-more-data branch in onLoadMore still uses finishLoadMore(1000) and setNoMoreData(true), so it behaves as before. Nothing else in the file or its callers needs to change. The two launchers still call start with 1 or 2 as before, and the view binding still calls onViewClicked.

A test should send two searches, complete the first one last, and assert that the adapter holds the second keyword's rows and totalCount. It should fail a load-more and then check that the next swipe requests the same page number. It should clear the text while a request is pending and confirm that the list stays empty after the response arrives. In shop mode, it should return a body that is not isSuccess() for page 2 and check that page 2 is requested again. Finally, it should swipe for more before a new search has answered and confirm that no request is sent.

@@ -57,8 +57,24 @@
      */
     private HomeProfessionDataAdapter adapter;
     private HomeYzShopAdapter yzAdapter;
+    /**
+     * Last page whose rows are on screen. It only moves when a response for that page has been
+     * applied, so a failed load-more asks for the same page again on the next swipe.
+     */
     private int page = 1;
     private int totalCount = 0;
+    /**
+     * Generation of the current result set. It grows whenever a page-1 request starts or the
+     * keyword box is emptied. Every request carries the value it was sent with, and a response
+     * whose value is no longer current is ignored, so an answer for an older keyword cannot
+     * replace or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its response or error is handled. While it is
+     * set, load-more sends nothing, because page and totalCount still describe the older rows.
+     */
+    private boolean firstPagePending;
     /**
      * Mode flag read from the intent. It defaults to 0 when the extra is missing, which selects
      * the shop search.
@@ -98,8 +114,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Acts only when the text is blank after trimming. It empties whichever adapter is
-                // active; typing text never starts a search.
+                // active; typing text never starts a search. Requests still in flight are made
+                // stale first, so a late response cannot refill the list that was just emptied,
+                // and any loading indicator they left running is stopped.
                 if (TextUtils.isEmpty(etSearchKeyword.getText().toString().trim())) {
+                    requestSerial++;
+                    firstPagePending = false;
+                    srlLayout.finishRefresh();
+                    srlLayout.finishLoadMore();
                     if (is_from == 1) {
                         adapter.clear();
                     } else {
@@ -152,53 +174,72 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A new search has not answered yet, so page and totalCount still belong to the older
+        // rows. Nothing is requested; the next swipe after the answer continues normally.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page size depends on the mode and matches the limit each request sends. With is_from
         // 1 and totalCount 25, page 3 is the last one fetched (30 >= 25). In shop mode, page 2
-        // already covers 40 items.
+        // already covers 40 items. page only counts pages already shown, so the next one is
+        // requested without moving it; the footer is finished when that response arrives.
         if (page * (is_from == 1 ? 10 : 20) >= totalCount) {
             refreshLayout.finishLoadMore(1000);
             refreshLayout.setNoMoreData(true);
         } else {
-            page++;
-            if (is_from == 1) {
-                getProfessionListByKey();
-            } else {
-                searchYzShop();
-            }
-            refreshLayout.finishLoadMore(1000);
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The adapter is not cleared here. The page-1 response replaces the rows through
-        // setNewData instead.
-        page = 1;
-        if (is_from == 1) {
-            getProfessionListByKey();
-        } else {
-            searchYzShop();
-        }
-        refreshLayout.finishRefresh(1000);
-    }
-
+        // setNewData instead, and the header stays visible until that response or its error
+        // arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page stored in page again for the stored keyword in profession mode. Asking for
+     * page 1 starts a new result set, as a search does.
+     */
     public void getProfessionListByKey() {
+        getProfessionListByKey(page, page == 1 ? startResultSet() : requestSerial);
+    }
+
+    private void getProfessionListByKey(final int targetPage, final int serial) {
         // Sends the stored keyword with a limit of 10, which must match the multiplier onLoadMore
         // uses for is_from 1.
-        OkGo.<String>post(HttpConstant.GET_PROFESSION_LIST).params("key", keyName).params("page", page).params("limit", 10).execute(new KyCallBack() {
+        OkGo.<String>post(HttpConstant.GET_PROFESSION_LIST).params("key", keyName).params("page", targetPage).params("limit", 10).execute(new KyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search or a cleared box has made this answer stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HomeProfessionBean bean = getGson().fromJson(response.body(), HomeProfessionBean.class);
                 totalCount = bean.data.count;
+                page = targetPage;
                 // Page 1 replaces the rows through setNewData, so a new keyword's results do not
                 // mix with the previous ones. Later pages append through LoadMore.
-                if (page == 1) {
+                if (targetPage == 1) {
                     if (OtherTool.isListEmpty(bean.data.result)) {
                         ToastTool.show("未搜索到该数据");
                     }
                     adapter.setNewData(bean.data.result);
                 } else {
                     adapter.LoadMore(bean.data.result);
+                }
+                finishLoading(targetPage, true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // page is left alone, so the same page is asked for again next time.
+                if (serial == requestSerial) {
+                    finishLoading(targetPage, false);
                 }
             }
         });
@@ -218,30 +259,31 @@
                     ToastTool.show("请输入关键字");
                     return;
                 }
-                page = 1;
                 // Resets the no-more-data flag that onLoadMore may have set for an earlier
-                // keyword, so load-more works again for the new search.
+                // keyword, so load-more works again for the new search. Starting page 1 makes
+                // every request of the previous keyword stale.
                 srlLayout.setNoMoreData(false);
-                if (is_from == 1) {
-                    getProfessionListByKey();
-                } else {
-                    searchYzShop();
-                }
+                requestPage(1);
                 break;
         }
     }
 
-    private void searchYzShop() {
+    private void searchYzShop(final int targetPage, final int serial) {
         // Shop requests use a limit of 20, which must match the multiplier in onLoadMore.
-        OkGo.<HomeYZShopBean>post(HttpConstant.HOME_YZ_SHOP_LIST).params("key", keyName).params("page", page).params("limit", 20).execute(new JsonCallback<HomeYZShopBean>() {
+        OkGo.<HomeYZShopBean>post(HttpConstant.HOME_YZ_SHOP_LIST).params("key", keyName).params("page", targetPage).params("limit", 20).execute(new JsonCallback<HomeYZShopBean>() {
             @Override
             public void onSuccess(Response<HomeYZShopBean> response) {
-                // The list is updated only when the body reports success. Otherwise totalCount and
-                // the rows keep their previous values.
+                // A newer search or a cleared box has made this answer stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list is updated only when the body reports success. Otherwise totalCount,
+                // page and the rows keep their previous values, and the request counts as failed.
                 if (response.body().isSuccess()) {
                     HomeYZShopBean.DataBean data = response.body().data;
                     totalCount = data.count;
-                    if (page == 1) {
+                    page = targetPage;
+                    if (targetPage == 1) {
                         if (OtherTool.isListEmpty(data.result)) {
                             ToastTool.show("未搜索到该数据");
                         }
@@ -249,8 +291,57 @@
                     } else {
                         yzAdapter.LoadMore(data.result);
                     }
+                    finishLoading(targetPage, true);
+                } else {
+                    finishLoading(targetPage, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<HomeYZShopBean> response) {
+                super.onError(response);
+                // page is left alone, so the same page is asked for again next time.
+                if (serial == requestSerial) {
+                    finishLoading(targetPage, false);
                 }
             }
         });
     }
+
+    /**
+     * Sends the request for targetPage in the current mode. Page 1 starts a new result set, which
+     * makes every older request stale; later pages keep the current generation.
+     */
+    private void requestPage(int targetPage) {
+        int serial = targetPage == 1 ? startResultSet() : requestSerial;
+        if (is_from == 1) {
+            getProfessionListByKey(targetPage, serial);
+        } else {
+            searchYzShop(targetPage, serial);
+        }
+    }
+
+    /**
+     * Begins a new generation of results. The footer is finished here because a load-more that is
+     * now stale will never finish it itself.
+     */
+    private int startResultSet() {
+        requestSerial++;
+        firstPagePending = true;
+        srlLayout.finishLoadMore();
+        return requestSerial;
+    }
+
+    /**
+     * Ends the indicator that belongs to a current request: the header for page 1, the footer for
+     * later pages.
+     */
+    private void finishLoading(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            firstPagePending = false;
+            srlLayout.finishRefresh(success);
+        } else {
+            srlLayout.finishLoadMore(success);
+        }
+    }
 }
